On a TV-screen device, the logo comes from a separate resource package, which is meant to hold logos for every device. However, the view only ever asks that package for one general logo name. A package that ships artwork for a particular model cannot have it shown. Every TV-screen device ends up with the same image.

The view should first look for a logo made for the device's own model. If that is missing, it should fall back to the package's general logo, and then to the built-in logo as today. Devices and packages without model artwork must behave exactly as now.

Today, setSmartTvLogo reads the ro.boot.prod property. When it is 1, it opens the resource package named by OOBE_RESOURCE_PACKAGE_NAME and asks getIdentifier for a drawable called OOBE_LOGO. It sets that drawable and returns. If the package is missing, getResourcesForApplication throws NameNotFoundException, and if the name does not resolve, getIdentifier gives 0 and getDrawable(0) throws Resources.NotFoundException. The catch logs this, and the method falls through to the built-in fire_tv_logo.

The gap is the single fixed name. The comment on the package constant says the package has all logos for every device. The only thing ever requested from it, though, is one shared name. Whatever per-model artwork the package carries is unreachable from this view.

I want a lookup order of three steps. First a name built from the device's model, then the general OOBE_LOGO, then the built-in drawable. The last two steps already exist, so the new work is only the first step and the choice between the first two.

The model comes from Build.MODEL, which is the standard platform value. DeviceInfo is the other candidate, since setDefaultImage already uses it for non-TV devices. But its getDeviceType only knows a handful of types and maps anything unrecognised to BUELLER. That is far too coarse to name per-model artwork, and every TV-screen model would collapse onto the same few names. Build.MODEL distinguishes each model, and it needs nothing new beyond an import.

A model string is not a valid resource name as it stands. Resource names are lowercase letters, digits and underscores, while a model can hold capitals, spaces or dashes. So I trim it, lowercase it with Locale.ROOT, and replace every character outside a-z, 0-9 and underscore with an underscore. The result is appended to OOBE_LOGO with an underscore separator. Locale.ROOT matters here: lowercasing under a Turkish default locale would turn a capital I into a dotless i. The regex would then replace that with an underscore, and the name would never match.

Consider a device whose model is "ABC-12 X". Under the present lines the requested name is OOBE_LOGO, regardless of model. Under the new lines the first request is OOBE_LOGO followed by "_abc_12_x". If the package defines that drawable, it is shown. If not, getIdentifier returns 0 for it, and the next request is OOBE_LOGO exactly as today.

For a package that holds only the general logo, the outcome is the same as now, with one extra identifier lookup and a log line.

An empty or blank model gives no model name at all, and the lookup goes straight to the general logo. A model-specific name is never tried as OOBE_LOGO plus a bare separator. Build.MODEL is normally set, but under a test runner it may be an arbitrary placeholder or empty. The guard keeps that harmless.

I considered restructuring the try block to loop over candidate names and call getDrawable on each. I rejected it because it would change how failures surface. Checking getIdentifier against 0 for the model name is enough, because 0 is exactly the "not found" signal. Only the identifier the helper returns, for the model name or the general name, goes to getDrawable. So the existing path where getDrawable(0) throws NotFoundException and the catch sets the built-in logo stays intact. The comment above that call is rewritten to say the 0 now means neither name exists.

The choice of name sits in a small helper returning an int id, plus a static helper that builds the model name. When there is a model name, the helper also logs whether it resolved. This keeps setSmartTvLogo almost unchanged and makes the name-building rule testable on its own. The NameNotFoundException path is untouched, since getResourcesForApplication still runs first. A non-prod device still never opens the package at all. The remote-screen branch and the non-TV switch in setDefaultImage are not involved.

Other edits follow from this. Two imports are needed: android.os.Build and java.util.Locale. Two constants hold the separator and the invalid-character pattern, in the same style as the existing OOBE constants. The header comment changes, because it currently says a TV-screen device tries "a logo drawable" from the package, and it should describe the model-first order.

Tests should pin down several cases.
- With the prod property at 1, a package defining both names, and a set model, the model drawable is shown.
- With only the general name defined, the general logo is shown.
- With neither defined, fire_tv_logo is shown.
- A model containing capitals, spaces and dashes produces the normalised name.
- A blank model produces no model name.

The existing test, which builds the view on the application context and calls setDefaultImage, keeps working. Nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device logo, chosen when the view finishes inflating. A remote-screen device gets its
- * own logo. A device with the TV-screen system feature tries a logo drawable from a separate
- * resource package. Any other device is mapped from its model, through DeviceInfo, to a stick or
+ * own logo. A device with the TV-screen system feature tries, from a separate resource package, a
+ * logo drawable named for its own model and then the package's general logo. Any other device is
+ * mapped from its model, through DeviceInfo, to a stick or
  * box logo. Every branch ends by setting some drawable, so the view is never left without an
  * image.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.amazon.tv.forcedotaupdater.v2.RSEUtils;
 import com.amazon.tv.sysappsinternal.SystemPropertyUtil;
 
+import java.util.Locale;
+
 public class DeviceImageView extends ImageView {
     private static final String TAG = "FOTA-DeviceImageView";
     private final Context mContext;
@@ -28,6 +32,10 @@
     private static final String OOBE_RESOURCE_PACKAGE_NAME = "com.amazon.tv.ooberesource";
     private static final String OOBE_LOGO = "oobe_firetv_logo";
     private static final String OOBE_LOGO_RESOURCE_TYPE = "drawable";
+    // a model-specific logo is named OOBE_LOGO, this separator and the normalised model name.
+    private static final String OOBE_LOGO_MODEL_SEPARATOR = "_";
+    // characters that cannot appear in a resource name; each one is replaced by the separator.
+    private static final String RESOURCE_NAME_INVALID_CHARS = "[^a-z0-9_]";
 
     // system property to distinguish prod devices from non-prod devices.
     private static final String SYSTEM_PROPERTY_BOOT_PROD = "ro.boot.prod";
@@ -85,9 +93,9 @@
             final PackageManager pm = FotaApplication.getInstance().getPackageManager();
             try {
                 final Resources res = pm.getResourcesForApplication(OOBE_RESOURCE_PACKAGE_NAME);
-                // getIdentifier returns 0 when no drawable of that name exists. getDrawable(0)
-                // then throws Resources.NotFoundException, which the catch below handles.
-                final int drawableId = res.getIdentifier(OOBE_LOGO, OOBE_LOGO_RESOURCE_TYPE, OOBE_RESOURCE_PACKAGE_NAME);
+                // findOobeLogoId returns 0 when neither the model logo nor the general logo exists.
+                // getDrawable(0) then throws Resources.NotFoundException, which the catch below handles.
+                final int drawableId = findOobeLogoId(res);
                 final Drawable drawable = res.getDrawable(drawableId, null);
                 setImageDrawable(drawable);
                 // Returning here skips the built-in fallback once the external logo is set.
@@ -102,6 +110,42 @@
     }
 
     /**
+     * Looks up the logo made for this model first, so a package that ships per-model artwork shows
+     * it, and falls back to the general logo name when the model has none.
+     *
+     * @return the drawable id, or 0 when neither name exists in the package.
+     */
+    private int findOobeLogoId(final Resources res) {
+        final String modelLogoName = getModelLogoName();
+        if (modelLogoName != null) {
+            final int modelDrawableId = res.getIdentifier(modelLogoName, OOBE_LOGO_RESOURCE_TYPE,
+                    OOBE_RESOURCE_PACKAGE_NAME);
+            if (modelDrawableId != 0) {
+                Log.i(TAG, "Using model logo " + modelLogoName);
+                return modelDrawableId;
+            }
+            Log.i(TAG, "No model logo " + modelLogoName + "; trying " + OOBE_LOGO);
+        }
+        return res.getIdentifier(OOBE_LOGO, OOBE_LOGO_RESOURCE_TYPE, OOBE_RESOURCE_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds the model-specific logo name: OOBE_LOGO, the separator and the model in lower case,
+     * with every character a resource name cannot hold replaced by the separator.
+     *
+     * @return the name, or null when the device reports no model.
+     */
+    private static String getModelLogoName() {
+        final String model = Build.MODEL;
+        if (model == null || model.trim().isEmpty()) {
+            return null;
+        }
+        final String normalisedModel = model.trim().toLowerCase(Locale.ROOT)
+                .replaceAll(RESOURCE_NAME_INVALID_CHARS, OOBE_LOGO_MODEL_SEPARATOR);
+        return OOBE_LOGO + OOBE_LOGO_MODEL_SEPARATOR + normalisedModel;
+    }
+
+    /**
      * Choosing the image here lets a view declared in XML show its logo without the caller
      * invoking setDefaultImage.
      */
